Several tests for the feedback and category screens pack unrelated outcomes into one method, so a failure hides what comes after it and some faults pass unseen. The category event test compares one shared list after two screens, so it cannot tell which screen posted. Closing the feedback screen without joining is not covered, and the category checks miss extra selected categories. Give each outcome its own test, cover the plain close, and require the server's selection to match exactly. No existing check may be lost, and no callback source may leak between tests.

The weakest spot is the category event test. It subscribes once, opens a screen with the callback source set to "chats", presses done, then clears the source, opens a second screen and presses done again. Only then does it compare the collected events with a list holding a single CategoryEvent("CATEGORY_CALLBACK"). The rule it means to check has two halves, one event with a source and none without, but the comparison only sees the sum.

A concrete case shows the gap. Suppose the condition were inverted, so the first screen posts nothing and the second posts CATEGORY_CALLBACK. The list then still holds exactly one equal event, and the present assertion passes. With a separate test for each half, the screen with "chats" set would leave an empty list and never satisfy its wait, and the screen with a null source would end with one event where an empty list is expected. Both would fail, each under a name that says which rule is broken.

There is a timing gap in the same place. After the second done click the assertions run at once. If the screen were to post its event through a message on the main looper, that event would not yet be in the list, and the check would pass although the event was on its way. Proving that nothing happens needs the looper to run first. The thank-you helper already does this after pressing the dialog's button, so I want that step shared and used before each conclusion about events.

For the case with a source, I wait until at least one event has arrived, let the looper run, then assert that the activity is finishing and that the list equals the single expected event. Waiting alone would not be enough, because a duplicate queued behind the first could slip past. In the present test, opening the second screen gives the first one extra time; once the halves are apart that time is gone, so the explicit wait takes its place.

Splitting raises the matter of the callback source. It is set through UserSession rather than on the screen, so it probably outlives a single screen and perhaps a single test. Today it is reset in the middle of the method, which means a failed wait on the filter step leaves "chats" behind. A JUnit After method that clears it runs whether the test passes or not, so it is the right home for the reset. The test for the null case still sets null itself, so it also does not depend on what some other test class left set.

The feedback tests have the same bundling in a milder form. One method joins the community, checks the deeplink, then submits straight to the stub and opens another screen to see it close on a failed fetch. If the join half breaks, the fetch half never runs. The two share nothing except the login, and the submit to the stub is enough by itself to leave no feedback pending, so the second half can stand alone with its own login.

That method also carries a comment saying that onClose after a join must not finish the screen. Such a rule only matters if onClose does finish the screen in the ordinary case, and nothing here checks that. An onClose with an empty body would satisfy the present assertFalse perfectly well. I therefore want a counterpart: open the screen, do not join, call onClose, let the looper run and expect the activity to be finishing.

Closing without joining should have no other effect either. The new case asserts that no activity was started, and then asks the stub for the feedback sheet again. The submit test already relies on that call failing with "No feedback pending" once an answer is recorded, so a call that returns normally means the feedback is still waiting. An exception there fails the test directly, with the stub's own message, and needs no assertion around it. That a plain close finishes is my inference from the comment, and it still has to be checked against the activity.

The category checks look for a piece of text in the server's reply, such as name=Science, selected=true. That shows Science is selected and says nothing about the others. If the reply also contained name=English, selected=true after only the second box was ticked, the present assertion would be true all the same. Collecting every selected name gives Science and English for that reply, which is not equal to a list holding Science alone, so the fault shows up along with the names involved.

I read the names with a regular expression over the same printed reply, not by walking its structure. The present checks already depend on the name and the selected flag standing next to each other in that text, so this adds no new assumption about the type the stub returns. The pattern takes everything up to the comma as the name, so a category name with a space in it would work as well.

The options flow gains one more useful moment to look at the server. After going back, the boxes show the choice ticked again, and the comment calls that choice not yet submitted. Nothing verifies the second part. If going back stored the choice early, the test would not notice, because the final check only looks after submit. Expecting an empty selection just before submit pins the difference. It relies on a fresh login starting with nothing selected, which fits the ticks expected there: false, true, false after one click.

In the filter step I wait for any selected category and then compare the whole list with English. Putting the comparison inside the wait would be shorter, but a wrong selection would then probably surface only as a timeout. Waiting first and asserting afterwards keeps the asynchronous part apart from the claim, and a mismatch prints both lists.

Two small pieces of setup are worth sharing. Opening the feedback screen and waiting for its sheet's view is already repeated, and the plain close would repeat it a third time, so it belongs in one place that returns the activity and its sheet, just as the category helper does. The fetch failure test must not use it, since there the sheet may never get a view and the wait would be for the wrong thing; it opens the screen directly and waits for it to finish. Collecting bus events is shared for the same reason.

I considered keeping the combined methods and clearing the event list between the two screens. That would separate the counts, but a failure on the first screen would still stop the second from being tested. Separate methods cost another login and little else. All the outcomes checked today remain: the recorded ticks, both deeplinks, the thank-you messages, the close on a failed fetch, and finishing with and without a callback source.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.common.chatV2.FeedbackActivity
 import co.valmera.app.ui.common.chatV2.options.CategoryActivity
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,25 @@
 
     private fun click(sheet: Fragment, id: Int) = sheet.requireView().findViewById<TextView>(id).performClick()
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Names of all categories the server lists as selected. */
+    private fun selectedCategories() = Regex("name=([^,]+), selected=true")
+        .findAll(StubServer.call("GET categories", user).toString()).map { it.groupValues[1] }.toList()
+
+    /** The returned list grows with everything posted on the bus from now on. */
+    private fun recordEvents(): List<Any> {
+        val events = ArrayList<Any>()
+        (RuntimeEnvironment.getApplication() as ValmeraApplication).getRxBus().toObservable().subscribe { events.add(it) }
+        return events
+    }
+
+    /** Runs after failed tests too, so no callback source reaches the next one. */
+    @After
+    fun clearCallbackSource() {
+        UserSession.setCallbackSource(null)
+    }
+
     /**
      * Checks the title and message, presses the positive button, lets the main looper run, then
      * expects the activity to finish and returns the data URI of the intent it started.
@@ -48,12 +68,18 @@
         assertEquals("Thank you, Asha!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity.data.toString()
     }
 
     private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    private fun feedbackSheet(): Pair<FeedbackActivity, Fragment> {
+        val a = feedback()
+        waitFor { a.bottomSheet?.view != null }
+        return a to a.bottomSheet!!
+    }
 
     private fun category(student: Boolean, tag: String): Pair<CategoryActivity, Fragment> {
         val a = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("IS_FROM_STUDENT", student)).setup().get()
@@ -66,9 +92,7 @@
     @Test
     fun feedbackIsSubmittedAndRecorded() {
         loginAs()
-        val a = feedback()
-        waitFor { a.bottomSheet?.view != null }
-        val s = a.bottomSheet!!
+        val (_, s) = feedbackSheet()
         val boxes = checks(s)
         // Box indexes run across all questions, so 0 and 4 may belong to different questions.
         boxes[0].performClick()
@@ -82,17 +106,33 @@
     }
 
     @Test
-    fun joiningTheCommunityOpensItsDeeplinkAndAFetchErrorCloses() {
+    fun joiningTheCommunityOpensItsDeeplink() {
         loginAs()
-        val a = feedback()
-        waitFor { a.bottomSheet?.view != null }
-        click(a.bottomSheet!!, R.id.join)
+        val (a, s) = feedbackSheet()
+        click(s, R.id.join)
         // onClose after a join must not finish the screen.
         a.onClose()
         assertFalse(a.isFinishing)
         assertEquals("valmera://app/SCREEN_COMMUNITY?userType=2", thankYou(a, "You will join our community group."))
-        // Submitting straight to the stub leaves no feedback pending, so the next screen's fetch
-        // fails and that screen finishes.
+    }
+
+    @Test
+    fun closingWithoutJoiningFinishesAndKeepsTheFeedbackPending() {
+        loginAs()
+        val (a, _) = feedbackSheet()
+        a.onClose()
+        idle()
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The stub throws when no sheet is left, so this call passes only while one is pending.
+        StubServer.call("GET feedback/sheet", user)
+    }
+
+    @Test
+    fun aFetchErrorClosesTheFeedbackScreen() {
+        loginAs()
+        // Submitting straight to the stub leaves no feedback pending, so the screen's fetch fails
+        // and the screen finishes.
         StubServer.call("POST feedback/submit", user, JsonParser.parseString("""{"id":"fb1","answers":{"1":["1.0"]}}""").asJsonObject)
         val closed = feedback()
         waitFor { closed.isFinishing }
@@ -109,30 +149,41 @@
         // again.
         waitFor { checks(sheet)[1] !== boxes[1] }
         assertEquals(listOf(false, true, false), checks(sheet).map { it.isChecked })
+        assertEquals(emptyList<String>(), selectedCategories())
         click(sheet, R.id.submit)
         assertEquals("valmera://app/SCREEN_CHATS?userType=2", thankYou(a, "You will get updates on Science."))
-        // The submitted choice is stored, and the server now lists Science as selected.
-        assertTrue(StubServer.call("GET categories", user).toString().contains("name=Science, selected=true"))
+        // The submitted choice is stored, and the server now lists Science alone as selected.
+        assertEquals(listOf("Science"), selectedCategories())
     }
 
     @Test
-    fun studentDoneSendsTheCategoryEventOnlyWithACallbackSource() {
+    fun studentDoneSendsOneCategoryEventWithACallbackSource() {
         loginAs()
-        val events = ArrayList<Any>()
-        (RuntimeEnvironment.getApplication() as ValmeraApplication).getRxBus().toObservable().subscribe { events.add(it) }
-        // With a callback source set, done must post one CategoryEvent; with none, it posts
-        // nothing. Both screens finish either way.
+        val events = recordEvents()
         UserSession.setCallbackSource("chats")
         val (a, sheet) = category(true, "CategoriesBottomSheet")
         checks(sheet)[2].performClick()
         click(sheet, R.id.filter)
-        // Filter saves the choice, and the wait ends when the server lists English as selected.
-        waitFor { StubServer.call("GET categories", user).toString().contains("name=English, selected=true") }
+        // Filter saves the choice, and the wait ends when the server lists a selected category.
+        waitFor { selectedCategories().isNotEmpty() }
+        assertEquals(listOf("English"), selectedCategories())
         click(sheet, R.id.done)
-        UserSession.setCallbackSource(null)
-        val (b, other) = category(true, "CategoriesBottomSheet")
-        click(other, R.id.done)
-        assertTrue(a.isFinishing && b.isFinishing)
+        waitFor { events.isNotEmpty() }
+        // A second event still queued on the main looper would arrive here.
+        idle()
+        assertTrue(a.isFinishing)
         assertEquals(listOf(CategoryEvent("CATEGORY_CALLBACK")), events)
     }
+
+    @Test
+    fun studentDoneSendsNothingWithoutACallbackSource() {
+        loginAs()
+        val events = recordEvents()
+        UserSession.setCallbackSource(null)
+        val (a, sheet) = category(true, "CategoriesBottomSheet")
+        click(sheet, R.id.done)
+        idle()
+        assertTrue(a.isFinishing)
+        assertEquals(emptyList<Any>(), events)
+    }
 }
